The firmware download list rebuilds too much on every row bind. Each time a row is shown, all four child views are looked up again, the row's entry is fetched from the list five or six times, and a fresh click listener is created and attached to the button. The adapter also reports nothing useful about its rows: every item comes back as null and every id as zero. The list should bind rows cheaply when scrolling, report the real entry and a distinct id per position, and keep today's labels, texts and click behaviour unchanged.

Right now `getView` inflates `item_firmware_download` only when `convertView` is null, so rows are already recycled. Everything after that runs on every bind, though. The check box, name, log and button are found with `findViewById` each time. `dataList.get(position)` is called separately for the check box, the name, the log and the button label, and once more inside the click handler. A new anonymous `View.OnClickListener` is allocated and set on the button on every call. On a short firmware list this hardly matters. It is still the pattern this kind of adapter is meant to avoid, and it makes the bind code harder to read than it needs to be.

The second weakness is in the `BaseAdapter` contract. `getItem` returns null for every index and `getItemId` returns 0 for every index. Anything that asks the list for its selected item, or relies on distinct ids, gets nothing back. Since the adapter already holds the list, there is no reason not to hand out the entry.

I am going with the usual holder approach. A small private static `ViewHolder` keeps the check box, the two text views, the button and the position the row is currently bound to. It is built once, right after inflation, and stored as the row's tag. When a row is recycled, the holder comes back from `getTag()`. The click listener is attached at the same moment the holder is created, so it exists once per row view rather than once per bind.

Because that listener outlives any single bind, it cannot capture the `position` parameter the way the current one does. It reads `holder.position` at click time instead, and `getView` sets that field on every bind. It then looks at `isCheck()` of the entry at that position, which is exactly what the current code does: the flag is read when the button is tapped, not when the row is bound. Someone changing a row's flag and then tapping still gets the action matching the new flag. The existing comment says this, so I keep its substance and move it next to the listener.

`getItem` becomes `return dataList.get(i)` with a covariant return type of `FirmwareInfo`. That is source compatible with anyone treating the result as `Object`, and it spares `getView` a cast. `getView` fetches the row once through `getItem(position)` and binds every field from that one reference. `getItemId` returns the position, which is the only stable key available without knowing more about `FirmwareInfo`. Using the list index keeps the adapter honest: `hasStableIds` stays false, so nothing should assume an id survives a change to the list.

I considered also inflating with the parent and `false` so the row's root layout params are honoured. That would change how rows size and look, and nothing here asks for it, so `inflate(R.layout.item_firmware_download, null)` stays as it is. I also keep the labels coming from `context.getResources().getString(R.string.upgrade)` and `R.string.title_download`, chosen by the same `isCheck()` branch. The log text still goes through `replace("\\n", "\n")`. The comment about every field being rewritten on each bind still holds and stays above the binding lines.

For example, take a list of three rows where row 2 has `isCheck()` true, name "A" and a log holding the literal characters `fix\nadd`. Today, `getItem(2)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(2)` returns that row and `getItemId(2)` returns 2. The row itself shows the box checked, "A", the log on two lines "fix" and "add", and the upgrade label in both versions. Tapping the button calls `callBack.upgrade(2)` in both versions. Now suppose the row view is later recycled to show row 0, whose flag is false. Today, a new listener captured for position 0 calls `downloadFile(0)`. With the holder, `holder.position` becomes 0 during that bind and the single listener calls `downloadFile(0)`. The behaviour is the same.

There is one edge case worth naming. A row view could keep its old `holder.position` if the list shrinks and the view is not rebound before a tap. The current code has the same exposure through its captured position, since both read `dataList` at click time. So this does not get worse, and guarding against it is outside this task. The caller builds the adapter with `getApplicationContext()`, a list and a `ClickCallBack`. That constructor and the callback interface are untouched, so its code compiles and behaves as before. The only difference a caller could observe is that `getItem` and `getItemId` now return real values instead of null and 0.

A test would bind the same recycled view twice, first to a checked row and then to an unchecked one. It should assert the button text switches from the upgrade string to the download string, and that a tap after the second bind reaches `downloadFile` with the second position. It should also check that `convertView.getTag()` returns the same holder across binds. Finally, it should pin `getItem(i)` to the list element and `getItemId(i)` to `i`.

@@ -40,46 +40,74 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FirmwareInfo getItem(int i) {
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // Rows are inflated once and then recycled, so every field below is rewritten on each
-            // call to clear values left from the row shown before; the log text also turns literal
-            // backslash-n pairs into real line breaks.
+            // Rows are inflated once and then recycled. Child views are looked up and the button
+            // listener is attached only when a row is created; later binds reuse them through the
+            // holder kept in the row's tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_firmware_download, null);
+            holder = new ViewHolder(convertView);
+            // The listener reads the position the row is bound to now and its isCheck flag at
+            // click time, so a flag changed after binding decides the action.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.position;
+                    if (getItem(pos).isCheck()) {
+                        callBack.upgrade(pos);
+                    } else {
+                        callBack.downloadFile(pos);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ((CheckBox)convertView.findViewById(R.id.cb_checkbook)).setChecked(dataList.get(position).isCheck());
-        ((TextView)convertView.findViewById(R.id.tv_name)).setText(dataList.get(position).getName());
-        ((TextView)convertView.findViewById(R.id.tv_log)).setText(dataList.get(position).getLog().replace("\\n", "\n"));
-        Button button = convertView.findViewById(R.id.btn_download);
-        if (dataList.get(position).isCheck()) {
-            button.setText(context.getResources().getString(R.string.upgrade));
+        // Every field is rewritten on each call to clear values left from the row shown before;
+        // the log text also turns literal backslash-n pairs into real line breaks.
+        FirmwareInfo info = getItem(position);
+        holder.position = position;
+        holder.checkBox.setChecked(info.isCheck());
+        holder.name.setText(info.getName());
+        holder.log.setText(info.getLog().replace("\\n", "\n"));
+        if (info.isCheck()) {
+            holder.button.setText(context.getResources().getString(R.string.upgrade));
         } else {
-            button.setText(context.getResources().getString(R.string.title_download));
+            holder.button.setText(context.getResources().getString(R.string.title_download));
         }
-        // The listener is replaced on each bind and reads isCheck at click time, so a flag changed
-        // after binding decides the action.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataList.get(position).isCheck()) {
-                    callBack.upgrade(position);
-                } else {
-                    callBack.downloadFile(position);
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, and the position the row
+     * is currently bound to.
+     */
+    private static class ViewHolder {
+        final CheckBox checkBox;
+        final TextView name;
+        final TextView log;
+        final Button button;
+        int position;
+
+        ViewHolder(View row) {
+            checkBox = row.findViewById(R.id.cb_checkbook);
+            name = row.findViewById(R.id.tv_name);
+            log = row.findViewById(R.id.tv_log);
+            button = row.findViewById(R.id.btn_download);
+        }
     }
 
     /**
